The play tests check only that a shot in the sights costs a pistol round and takes the pistol's damage once. Nothing pins down the shots that should do nothing: firing with no rounds left, firing at an enemy behind a wall, or firing while turned away from a visible enemy. Nothing checks that a shot spares the other enemies, that each shot takes the same energy until the enemy falls, or that the rifle deals its own damage. A mistake in any of these would pass unnoticed. These cases need tests, starting from the same parked-enemy game.

The shooting test today aims at enemy 0 and fires once. It checks that `PlayerState.ammo[0]` drops by one and that the energy read through `GameDriver.field` equals the full energy minus `PlayerState.weaponDamages[0]`. After that it keeps firing until `animState` reaches 3. That covers the happy path. It says nothing about when a shot must not land, or about how the damage adds up over several shots.

The first gap is the empty gun. `shootDown` refills `ammo[0]` to 50 on every pass, so no test ever fires with zero rounds. A broken check could let the counter go negative, or let a shot land with no round spent, and every test would still pass. I want a case that aims at enemy 0, sets the rounds to 0 and fires. The rounds must stay at 0 and the energy must stay full. Then I give one round and fire again: the counter goes back to 0 and the energy drops by exactly one pistol damage. That second half proves the first half failed for lack of rounds, and not because the aim was off.

The second gap is walls. `wallsHideThePlayerFromWhatIsBehindThem` shows that `canSee(actor.x, 1600)` is false from the start, because of the level-1 wall at z 1520 to 1536. The rifle test shows that a shot with nothing aimed at still spends a round, since it fires after parking and expects `ammo[1]` to fall. So an enemy placed at the player's x and z 1600, with heading 0, should give `aimState` -1. A shot should then cost one round and leave the enemy's energy full. I place the enemy again after the first frame, as the shot test does, because it may step. I check `canSee` right where I place it, so the test states the geometry it relies on.

The third gap is direction. `putInSight` turns the player to heading 2048, with the enemy 150 units along -z. Setting the heading back to 0 leaves the enemy in the line of sight but half a turn behind. I expect `aimState` -1, a round spent and no damage. This separates "seen" from "in the sights". The code already draws that line by keeping `canSee` and `aimState` apart, but no test checks it.

The two-step aim pattern comes up in almost every new case. It goes: put the enemy in sight, let a frame pass, put it there again, let another frame pass. Only then is `aimState` 0. The shot test spells it out inline with a comment explaining why. I move it into a helper, `aimAt`, next to `putInSight`, and use it in the shot test too. The comment there shrinks to the part still true at that spot. I declare the helper `throws Exception`, like `shootDown`, since it steps frames. All its callers already declare that.

For damage over several shots, I count shots until the energy is gone. After each shot the energy must equal full minus shots times damage while that is still positive, and must be at or below 0 once it is not. The shot count at the end must equal the rounded-up quotient of full energy by damage. Take a full energy of 100 and a damage of 30 as an example. The energies read 70, 40 and 10, the fourth shot leaves it at or below 0, and the count is (100 + 29) / 30 = 4. I do not assume the energy stops at 0. `anEnemyComesBackAsOftenAsItsLimit...` already allows "at or below 0", so I keep to that. Each pass refills health and rounds, as `shootDown` does, so the enemy's return fire cannot end the test early.

Could the enemy come back inside the six frames after its last shot? `shootDown` has the same loop shape and relies on it not doing so, so I take the same footing. I use `aimAt` in the loop rather than a bare `putInSight`. A shot that misses because the enemy stepped would break the exact count, while `shootDown` only cares that the energy runs out.

Sparing other enemies is a small sharpening of the existing shot test. Right after the first shot, enemy 1 must still have `GameAssets.enemyEnergies[other.type]`. A shot that damaged every enemy, or the wrong index, would otherwise get through.

For the rifle, the rifle test already reaches level index 3 by three rounds of `startNextLevel` and a FIRE tap. It parks the enemies, then walks from (1152, 1220) at heading 0 onto the rifle with eight UP steps. A new test needs the same start, so I move the level loop into a helper `playLevel(index)`. The helper keeps the `levelIndex` assertion inside it, so the rifle test still checks it through the helper. The new test takes the rifle, switches with STAR and asserts `weaponIndex` 1. It aims at enemy 0 and fires once. `ammo[1]` must drop by one and the energy must fall by `weaponDamages[1]`. Today only the rifle's round count is checked, not its effect.

I considered writing the rifle pickup as a second helper too. But the rifle test asserts things between the level start and the pickup: STAR keeps weapon 0 and an enemy's step can't take the rifle. A helper would either hide those or split the test awkwardly. The new test repeats the three position lines and the UP hold and asserts that the rifle is owned, which keeps both tests readable.

There are edge cases around the enemy's movement. In the wall case, other parked enemies are assumed to stay out of the sights, as the rifle test already assumes when it fires freely after `parkEnemies`. In the turned-away case, the enemy may step toward the player in the frame after the turn. I assert `canSee` after that frame, so the check reflects where it actually stands. It is still probably behind the player, since one step cannot carry it half a turn around.

In the rifle case, the player stands somewhat past z 1280 after the pickup, and the enemy goes 150 units along -z from there. I assume that stretch of level 4 is open, as the rifle lies on a walkable tile. It still has to be checked that no wall sits there. The `aimState` 0 assertion before the shot makes any such problem show up as a failed aim, not a puzzling energy value.

The header comment lists what the tests check. I extend it to name each weapon's damage and the three kinds of shot that take nothing, so the list stays true. No existing check is dropped or loosened. The shot test loses only its inline aim steps, which `aimAt` performs identically. The rifle test loses its inline loop, which `playLevel` performs with the same assertion and the same `parkEnemies` call. Both helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Plays level 1 and later levels with player 0, each test starting from GameDriver.newGame(0) with
  * the enemies parked. The tests write positions, heading, health and ammo straight into the static
  * PlayerState and SpriteObject fields, then step frames through GameDriver. They read private
- * enemy fields by name or by reflection. They check walking and turning, shooting, enemy deaths
- * and returns, pick-ups and bonus places, enemy moves and hits, game over, continue, which tiles
+ * enemy fields by name or by reflection. They check walking and turning, shooting with the damage
+ * of each weapon, shots that take nothing (from an empty gun, into a wall or away from the enemy),
+ * enemy deaths and returns, pick-ups and bonus places, enemy moves and hits, game over, continue,
+ * which tiles
  * block whom, and line of sight. The map array is shared, so the test that writes to it puts the
  * tile back.
  */
@@ -31,6 +33,17 @@
         PlayerState.heading = 2048;
         enemy.posX = PlayerState.actor.x;
         enemy.posY = PlayerState.actor.z - distance;
+    }
+
+    /**
+     * Puts the enemy in sight, lets a frame pass, in which it may step, and puts it there again,
+     * so that after the next frame aimState reads it as in the sights.
+     */
+    private static void aimAt(SpriteObject enemy, int distance) throws Exception {
+        putInSight(enemy, distance);
+        GameDriver.frames(1);
+        putInSight(enemy, distance);
+        GameDriver.frames(1);
     }
 
     /**
@@ -61,6 +74,19 @@
      */
     private static int panelTop() {
         return GameDriver.canvas.getHeight() - GameAssets.panelBottomHeight;
+    }
+
+    /**
+     * Starts the level of the given index from a new game, as each FIRE tap after startNextLevel
+     * starts that level from its mission, and parks its enemies.
+     */
+    private static void playLevel(int index) throws Exception {
+        for (int level = 0; level < index; level++) {
+            GameDriver.canvas.startNextLevel();
+            GameDriver.tap(GameDriver.FIRE);
+        }
+        assertEquals(index, GameCanvas.levelIndex);
+        GameDriver.parkEnemies();
     }
 
     @Test
@@ -107,12 +133,8 @@
     public void aShotCostsARoundAndTheEnemyInTheSightsLosesEnergyDiesAndComesBackUnseen() throws Exception {
         SpriteObject enemy = Level.activeUnits[0];
         int fullEnergy = GameAssets.enemyEnergies[enemy.type];
-        // The enemy is put in sight again after one frame, as it may step in that frame; aimState
-        // 0 is then read as having it in the sights.
-        putInSight(enemy, 150);
-        GameDriver.frames(1);
-        putInSight(enemy, 150);
-        GameDriver.frames(1);
+        // aimState 0 is read as having it in the sights.
+        aimAt(enemy, 150);
         assertEquals(0, PlayerState.aimState);
         int rounds = PlayerState.ammo[0];
         // One shot takes one pistol round and takes weaponDamages[0] off the enemy's full energy.
@@ -120,6 +142,9 @@
         GameDriver.frames(1);
         assertEquals(rounds - 1, PlayerState.ammo[0]);
         assertEquals(fullEnergy - PlayerState.weaponDamages[0], energy(enemy));
+        // The shot spares every enemy but the one in the sights.
+        SpriteObject other = Level.activeUnits[1];
+        assertEquals(GameAssets.enemyEnergies[other.type], energy(other));
         GameDriver.frames(6);
         // Shots go on until animState reaches 3, the down state; aimState -1 then shows that
         // nothing is aimed at.
@@ -146,15 +171,58 @@
     }
 
     @Test
+    public void anEmptyPistolFiresNothingAndOneRoundIsEnoughToShootAgain() throws Exception {
+        SpriteObject enemy = Level.activeUnits[0];
+        int fullEnergy = GameAssets.enemyEnergies[enemy.type];
+        aimAt(enemy, 150);
+        assertEquals(0, PlayerState.aimState);
+        // With no rounds, FIRE neither takes the count below 0 nor touches the enemy.
+        PlayerState.ammo[0] = 0;
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(6);
+        assertEquals(0, PlayerState.ammo[0]);
+        assertEquals(fullEnergy, energy(enemy));
+        // One round is then spent on one shot, which hits as usual.
+        PlayerState.health = PlayerState.FULL_HEALTH;
+        PlayerState.ammo[0] = 1;
+        putInSight(enemy, 150);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(1);
+        assertEquals(0, PlayerState.ammo[0]);
+        assertEquals(fullEnergy - PlayerState.weaponDamages[0], energy(enemy));
+    }
+
+    @Test
+    public void eachPistolShotTakesTheSameEnergyUntilTheEnemyHasNoneLeft() throws Exception {
+        SpriteObject enemy = Level.activeUnits[0];
+        int fullEnergy = GameAssets.enemyEnergies[enemy.type];
+        int damage = PlayerState.weaponDamages[0];
+        int shots = 0;
+        // Health and rounds are refilled on every pass, as in shootDown, and the enemy is aimed
+        // at afresh, so that every shot lands.
+        while (energy(enemy) > 0) {
+            PlayerState.health = PlayerState.FULL_HEALTH;
+            PlayerState.ammo[0] = 50;
+            aimAt(enemy, 150);
+            GameDriver.tap(GameDriver.FIRE);
+            GameDriver.frames(6);
+            shots++;
+            int left = fullEnergy - shots * damage;
+            if (left > 0) {
+                assertEquals(left, energy(enemy));
+            } else {
+                assertTrue(energy(enemy) <= 0);
+            }
+        }
+        // The last shot is the one that takes the energy to 0 or below, so the count is the full
+        // energy divided by the damage, rounded up.
+        assertEquals((fullEnergy + damage - 1) / damage, shots);
+    }
+
+    @Test
     public void theRifleInLevelFourIsTakenByWalkingOntoItAndStarChangesWeaponEachWithItsRounds() throws Exception {
-        // Each FIRE tap after startNextLevel starts that level from its mission, so three rounds
-        // leave level index 3, the fourth level.
-        for (int level = 0; level < 3; level++) {
-            GameDriver.canvas.startNextLevel();
-            GameDriver.tap(GameDriver.FIRE);
-        }
-        assertEquals(3, GameCanvas.levelIndex);
-        GameDriver.parkEnemies();
+        // Level index 3 is the fourth level.
+        playLevel(3);
         // With only the pistol owned, STAR keeps weapon 0.
         GameDriver.tap(GameDriver.STAR);
         assertEquals(0, GameCanvas.weaponIndex);
@@ -180,6 +248,29 @@
         assertEquals(pistolRounds, PlayerState.ammo[0]);
         GameDriver.tap(GameDriver.STAR);
         assertEquals(0, GameCanvas.weaponIndex);
+    }
+
+    @Test
+    public void aRifleShotTakesTheRifleDamageOffTheEnemyInTheSights() throws Exception {
+        playLevel(3);
+        // The same walk onto the rifle as above, then STAR to take it up.
+        PlayerState.actor.x = 1152;
+        PlayerState.actor.z = 1220;
+        PlayerState.heading = 0;
+        GameDriver.hold(GameDriver.UP, 8);
+        assertEquals(1, PlayerState.ownedWeapons[1]);
+        GameDriver.tap(GameDriver.STAR);
+        assertEquals(1, GameCanvas.weaponIndex);
+        SpriteObject enemy = Level.activeUnits[0];
+        int fullEnergy = GameAssets.enemyEnergies[enemy.type];
+        int rifleRounds = PlayerState.ammo[1];
+        aimAt(enemy, 150);
+        assertEquals(0, PlayerState.aimState);
+        // One rifle round, and weaponDamages[1], not the pistol's, off the full energy.
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(1);
+        assertEquals(rifleRounds - 1, PlayerState.ammo[1]);
+        assertEquals(fullEnergy - PlayerState.weaponDamages[1], energy(enemy));
     }
 
     @Test
@@ -378,6 +469,46 @@
     }
 
     @Test
+    public void aShotDoesNotReachAnEnemyBehindAWallThoughItStillCostsARound() throws Exception {
+        SpriteObject enemy = Level.activeUnits[0];
+        int fullEnergy = GameAssets.enemyEnergies[enemy.type];
+        // Facing +z with the enemy in the same column beyond the wall at z 1520 to 1536; it is
+        // put back after the first frame, as it may step.
+        PlayerState.heading = 0;
+        enemy.posX = PlayerState.actor.x;
+        enemy.posY = 1600;
+        assertFalse(PlayerState.canSee(enemy.posX, enemy.posY));
+        GameDriver.frames(1);
+        enemy.posX = PlayerState.actor.x;
+        enemy.posY = 1600;
+        GameDriver.frames(1);
+        assertEquals(-1, PlayerState.aimState);
+        int rounds = PlayerState.ammo[0];
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(1);
+        assertEquals(rounds - 1, PlayerState.ammo[0]);
+        assertEquals(fullEnergy, energy(enemy));
+    }
+
+    @Test
+    public void aShotMissesAnEnemyThatIsSeenButNotAhead() throws Exception {
+        SpriteObject enemy = Level.activeUnits[0];
+        int fullEnergy = GameAssets.enemyEnergies[enemy.type];
+        aimAt(enemy, 150);
+        assertEquals(0, PlayerState.aimState);
+        // Half a turn back to heading 0 leaves the enemy in the line of sight, but behind.
+        PlayerState.heading = 0;
+        GameDriver.frames(1);
+        assertTrue(PlayerState.canSee(enemy.posX, enemy.posY));
+        assertEquals(-1, PlayerState.aimState);
+        int rounds = PlayerState.ammo[0];
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.frames(1);
+        assertEquals(rounds - 1, PlayerState.ammo[0]);
+        assertEquals(fullEnergy, energy(enemy));
+    }
+
+    @Test
     public void anEnemyComesBackAsOftenAsItsLimitForTheLevelThenStaysDead() throws Exception {
         // With a limit of 2, for instance, deaths 0 and 1 are each followed by a return with
         // energy, while death 2, the third, leaves energy at or below 0.
